Archiving, deleting, fetching and restoring a custom field all send the same request: the entity type identifier followed by the custom field identifier. Today each of these four methods spells that request out in full. Nothing in the code ties the copies together, so a later correction could reach one method and miss the others. Describe the shared request in a single place that all four methods rely on. Callers must notice nothing: method signatures, method names sent to the service, JSON keys, key order and return values all stay as they are.

I start from what the four methods do now. archiveCustomField, deleteCustomField, getSingleCustomField and restoreCustomField each take a CFEntityTypeIdentifier and a CFIdentifier. Each one wraps a jsonObject in a JsonObjectWrapper, opens an object under "entityType", serializes the first argument into it, opens an object under "customField" and serializes the second argument into that. Apart from a comment in archiveCustomField, the four construction blocks are identical, down to the order of the keys.

There is no wrong result today, and I do not want to claim one. The weakness is that the equality of these requests is only a convention. The KDoc on deleteCustomField says that it builds exactly the same request as archiveCustomField and restoreCustomField, yet nothing in the code enforces this. If somebody corrects a key in one copy and overlooks another, the compiler accepts it, because the keys are plain strings, and the sentence in the KDoc quietly becomes false.

The explanation of how identifiers are written has a similar problem. The comment about identifier types being written through the registry with their class name stands only in archiveCustomField, although it applies equally to the other three methods. Somebody who opens restoreCustomField first gets no hint of it. Once the request has one definition, that comment has one natural home, and it covers every method that depends on it.

I therefore introduce a private function, customFieldRequest, which takes the two identifiers and returns the finished JsonObjectWrapper. It contains the same two obj blocks in the same order and the same serialize calls with service.serializationRegistry. It is an ordinary function, not a suspending one, because building the JSON does not look like something that waits for anything. This assumes that serialize does not suspend, which is probably so but should be confirmed by compiling.

Three of the four methods also finish in the same way. Archive, delete and restore pass "CustomFieldsApi", their own name, the request and true to service.call, and they return its result as Unit. For these I add a second private function, callOnCustomField, which takes the method name and the two identifiers. It has to be a suspend function, since it makes the service call on behalf of suspending methods. Each of the three bodies then comes down to a single return that states the method name.

getSingleCustomField does not fit callOnCustomField, because it needs an answer. It goes through callNotNullDefaults with a lambda that hands the response to parseCustomFieldData, and it returns the resulting CustomFieldData. I let it use customFieldRequest only and leave its response handling where it is. Stretching one helper over both kinds of call would need an optional parser or a generic result type, and that would be harder to read than the small amount of code it saves.

A more ambitious option is one generic helper that nests any argument under any key. I decide against it for two reasons. The serialize function is probably overloaded per argument type, so a helper taking Any or an unbounded type parameter might not resolve to the right overload, or might not compile at all. Such a helper would also have to name the receiver type of the jsonObject lambda. Keeping both parameters concretely typed leaves overload resolution as it is today.

I also consider letting updateCustomField start from the same request, since it too addresses an existing field. It goes on to write further properties, such as description, inside its own jsonObject block. To share the beginning, customFieldRequest would have to accept a block of extra content, or the JSON would have to be extended after it is built. Either choice complicates the simple case to serve one caller, so updateCustomField keeps its own construction.

The first example is archiveCustomField called with an entity type whose serialized form I call E and a field whose serialized form I call F. Under the present code, service.call receives "CustomFieldsApi", "archiveCustomField", a wrapper around an object with "entityType" set to E and then "customField" set to F, and true. Under the new code, callOnCustomField receives "archiveCustomField" and the same two arguments, customFieldRequest builds the same object, and service.call receives the same four values in the same positions.

The second example is getSingleCustomField with the same two arguments. Now it builds the object with E and F itself and passes it to callNotNullDefaults under the name "getSingleCustomField", with true and the parsing lambda. Afterwards the local _req holds what customFieldRequest returns, which is again E under "entityType" followed by F under "customField". The name, the flag and the lambda are unchanged, so the caller still receives the CustomFieldData that parseCustomFieldData produces.

Evaluation order deserves a moment, because failures could depend on it. Today the request is completely built before the service is called, so an exception from serialize prevents the call. In callOnCustomField the request is assigned to a local variable before service.call is invoked, so the order is the same. An exception still propagates to the caller unwrapped, because neither helper catches anything. The only difference is an extra frame or two in the stack trace.

The method name is now an argument of callOnCustomField, which brings one small risk of its own: deleteCustomField could pass the wrong string. That risk is no greater than before, since each method already passes its own name as a literal to service.call. I keep the literal inside each public method, so it sits right beneath the signature it must match and a mismatch is easy to spot. Both helpers are private, so the CustomFieldsApi contract is not widened.

Two comments need to follow the code. The header says that each method first builds its request with jsonObject, which is no longer accurate when four methods obtain it from a shared function, so I reword it and say why the remaining methods build their own. The KDoc on deleteCustomField speaks of building the request and passing the name to call. It should say that the same request is sent and that the name goes to callOnCustomField.

A test should use an ApiService stand-in that records its arguments, if the type allows that, and call all four methods with the same pair of identifiers. It should check that the four recorded requests are equal, that "entityType" comes before "customField", and that no other key is present. It should also check that each call carries "CustomFieldsApi", the name of the invoked method and true. For getSingleCustomField, it should additionally feed in a response and check that the parsed field comes back. Those assertions hold for the present code as well, which makes them a good guard for this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Implements the custom-fields client interface by turning each method's arguments into a JSON
  * request and sending it through the injected ApiService, under the interface name
- * "CustomFieldsApi" and the method's own name. Each method first builds its request with
- * jsonObject, and every one writes entityType first. Complex arguments are nested as objects
+ * "CustomFieldsApi" and the method's own name. Requests are built with jsonObject, and every one
+ * writes entityType first. The methods that send nothing but the identifiers of one existing field
+ * (archive, delete, get single and restore) share the request built by customFieldRequest; the
+ * others build their own, because their arguments differ. Complex arguments are nested as objects
  * written by serialize with the service's registry, while strings, booleans and numbers are put
  * directly. Methods that return data pass a parser to callNotNullDefaults, and the rest use call
  * and return Unit.
@@ -32,17 +34,7 @@
      * passed straight back as Unit.
      */
     override suspend fun archiveCustomField(entityType: CFEntityTypeIdentifier, customField: CFIdentifier): Unit {
-        val _req = JsonObjectWrapper(jsonObject {
-            obj("entityType") {
-                // Identifier types are written through the registry with their class name, nested
-                // under their own key, rather than as plain properties.
-                serialize(entityType, this, service.serializationRegistry)
-            }
-            obj("customField") {
-                serialize(customField, this, service.serializationRegistry)
-            }
-        })
-        return service.call("CustomFieldsApi", "archiveCustomField", _req, true)
+        return callOnCustomField("archiveCustomField", entityType, customField)
     }
     
     /**
@@ -95,19 +87,11 @@
     }
     
     /**
-     * Builds exactly the same request as archiveCustomField and restoreCustomField; only the
-     * method name passed to call differs.
+     * Sends exactly the same request as archiveCustomField and restoreCustomField; only the
+     * method name passed to callOnCustomField differs.
      */
     override suspend fun deleteCustomField(entityType: CFEntityTypeIdentifier, customField: CFIdentifier): Unit {
-        val _req = JsonObjectWrapper(jsonObject {
-            obj("entityType") {
-                serialize(entityType, this, service.serializationRegistry)
-            }
-            obj("customField") {
-                serialize(customField, this, service.serializationRegistry)
-            }
-        })
-        return service.call("CustomFieldsApi", "deleteCustomField", _req, true)
+        return callOnCustomField("deleteCustomField", entityType, customField)
     }
     
     override suspend fun getCustomFields(withArchived: Boolean, entityType: CFEntityTypeIdentifier): List<CustomFieldData> {
@@ -127,14 +111,7 @@
     }
     
     override suspend fun getSingleCustomField(entityType: CFEntityTypeIdentifier, customField: CFIdentifier): CustomFieldData {
-        val _req = JsonObjectWrapper(jsonObject {
-            obj("entityType") {
-                serialize(entityType, this, service.serializationRegistry)
-            }
-            obj("customField") {
-                serialize(customField, this, service.serializationRegistry)
-            }
-        })
+        val _req = customFieldRequest(entityType, customField)
         val _resp = service.callNotNullDefaults<CustomFieldData>("CustomFieldsApi", "getSingleCustomField", _req, true, { it, _d ->
             parseCustomFieldData(it, _d)
         })
@@ -160,15 +137,7 @@
     }
     
     override suspend fun restoreCustomField(entityType: CFEntityTypeIdentifier, customField: CFIdentifier): Unit {
-        val _req = JsonObjectWrapper(jsonObject {
-            obj("entityType") {
-                serialize(entityType, this, service.serializationRegistry)
-            }
-            obj("customField") {
-                serialize(customField, this, service.serializationRegistry)
-            }
-        })
-        return service.call("CustomFieldsApi", "restoreCustomField", _req, true)
+        return callOnCustomField("restoreCustomField", entityType, customField)
     }
     
     /**
@@ -213,4 +182,32 @@
         return service.call("CustomFieldsApi", "updateCustomField", _req, true)
     }
     
+    /**
+     * Builds the request that addresses one existing field and carries nothing else: entityType
+     * first, then customField. Every method that sends only these two identifiers takes its
+     * request from here, so their requests cannot drift apart.
+     */
+    private fun customFieldRequest(entityType: CFEntityTypeIdentifier, customField: CFIdentifier): JsonObjectWrapper {
+        return JsonObjectWrapper(jsonObject {
+            obj("entityType") {
+                // Identifier types are written through the registry with their class name, nested
+                // under their own key, rather than as plain properties.
+                serialize(entityType, this, service.serializationRegistry)
+            }
+            obj("customField") {
+                serialize(customField, this, service.serializationRegistry)
+            }
+        })
+    }
+    
+    /**
+     * Sends the request of customFieldRequest to the given method of "CustomFieldsApi", for the
+     * methods that return no data. The method argument must be the name of the calling method,
+     * because it is what tells archiving, deleting and restoring apart.
+     */
+    private suspend fun callOnCustomField(method: String, entityType: CFEntityTypeIdentifier, customField: CFIdentifier): Unit {
+        val _req = customFieldRequest(entityType, customField)
+        return service.call("CustomFieldsApi", method, _req, true)
+    }
+    
 }
